After someone finishes MFA linking, the app fetches their profile. If that one request fails, for instance on a brief loss of network, the user is thrown back to the login screen and must enter email, password and code again, although they have just signed in. Sometimes there is not even a reason on screen. Keep the user signed in when this fetch fails, always show a reason, and let them either try again or go to the login screen themselves. Going to login must leave the stored session alone, as it does today.

The weak spot is what happens after MFA linking. The callback given to MfaScreen sets mfaSetupNeeded to false and launches a coroutine that calls ApiClient.me on the IO dispatcher. If that call throws any Exception other than a cancellation, the handler copies failure.message into error and sets token to null. Since a null token is tested early in the when, the user lands on LoginScreen. One failed request therefore costs a complete sign-in, even though nothing in this handler suggests that the token itself is bad.

Take a fetch that throws an exception with the message "timeout". Today error becomes "timeout", token becomes null, and LoginScreen receives that text along with an empty session in memory. With the new lines, token keeps its value, profileError becomes "timeout", and the user sees that text with a button to try again. If the second attempt succeeds, me is filled and the branch for a loaded profile wins, so HomeScreen appears without any credentials being typed.

The second example is an exception whose message is null. Today error is then set to null as well, so the user is back at login with no explanation from this handler. In the new design null has to mean that nothing has failed, so a missing message would leave the spinner turning forever. I therefore fall back to a fixed Dutch sentence, "Het profiel kon niet worden geladen.", which guarantees both that the failure screen shows up and that it says something.

The obvious shortcut is to reuse the error state and let the last branch look at it. I decide against that, because error is also handed to loginAndStore and feeds LoginScreen. An old login message could probably still be in it while a profile is being loaded normally, and the user would then see a failure that never took place. A separate state that only the profile fetch writes a failure to keeps the two meanings apart.

That state can live inside MelvinorAppContent rather than becoming another constructor parameter. MainActivity builds this object inside remember with nine positional arguments, so the instance, and any state it holds, survives recomposition. A private property leaves that call exactly as it is. It is lost whenever the remembered object is lost, which is acceptable for a message about one failed attempt.

Retrying needs the same fetch in two places, so it moves into a private loadProfile function that the MFA callback and the retry button both call. It reads the token once before launching and returns if there is none, so the request uses the session that was current when it was asked for and the coroutine no longer needs a not-null assertion. It also resets profileError before launching, which takes the user from the failure screen to the spinner while the new attempt runs. The cancellation handler stays as it is: a cancelled scope must still stop the coroutine and not look like a failed load.

The order of the branches matters. The failure branch sits after the check for a loaded profile and before the spinner. If me gets filled by some other route while a failure is still recorded, HomeScreen should win, and with this order it does. A missing token or pending MFA setup also still goes first, so the failure screen only appears where the spinner would otherwise have been shown.

Retrying cannot help if the server really rejects the token, so the user also needs a way out. The second button only sets token to null, which is the same step the handler takes today, now chosen by the user. I do not make it a full logout: the current comment says explicitly that the stored session stays, and wiping it would be a different decision. The failure reason no longer travels to LoginScreen through error, because the user has already read it on the failure screen.

This leaves one trap: profileError is still set once the user goes to login. After a fresh sign-in with me still null, the old failure would replace the spinner. Clearing it in the login callback, just before loginAndStore is launched, covers that, and it covers any other route by which token may become null. Whether MainActivity does something of its own when token changes still has to be checked, but this change makes token change less often, not more.

A test should let the first fetch fail and check that token is unchanged, that the message is shown, and that trying again leads to HomeScreen. A second case should throw without a message and expect the fallback sentence. A third should choose the login button, check that the stored session is untouched, sign in again and expect the spinner instead of the old failure. A cancelled fetch should record no failure at all. The opening comment that lists the branch order also needs the extra step, or it becomes untrue.

@@ -1,20 +1,29 @@
 /*
  * Renders the activity's Compose content by choosing one screen from shared mutable state supplied
  * by the caller. The when checks the blocked flag first, then a missing token, then pending MFA
- * setup, then a loaded profile, and otherwise shows a spinner, so the first true condition wins.
+ * setup, then a loaded profile, then a failed profile load (kept in this class itself), and
+ * otherwise shows a spinner, so the first true condition wins.
  * The login, MFA-completion and logout callbacks update that same state, some from coroutines
  * launched in the given scope, which recomposes into the next screen.
  */
 package nl.melvinor.app
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.melvinor.app.data.local.OfflineStore
@@ -36,6 +45,9 @@
     private val me: androidx.compose.runtime.MutableState<JSONObject?>,
 ) {
 
+    // Reden waarom het profiel niet geladen is; null zolang er niets is misgegaan.
+    private val profileError = mutableStateOf<String?>(null)
+
     @Composable
     operator fun invoke() {
             Surface(Modifier.fillMaxSize(), color = Pale) {
@@ -45,6 +57,8 @@
                     // A null token means there is no session, so the entered credentials go to
                     // loginAndStore together with the token, MFA flag and error states.
                     token.value == null -> LoginScreen(error.value) { email, password, code ->
+                        // A failure from an earlier session must not replace the spinner.
+                        profileError.value = null
                         scope.launch { loginAndStore(secure, email, password, code, token, mfaSetupNeeded, error) }
                     }
 
@@ -53,25 +67,7 @@
                         // This is cleared before the fetch, so the next recomposition leaves the
                         // MFA screen and shows the spinner while me is still null.
                         mfaSetupNeeded.value = false
-                        scope.launch {
-                            try {
-                                // The profile request runs on the IO dispatcher so it does not
-                                // block the main thread that drives composition.
-                                me.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                    ApiClient.me(token.value!!)
-                                }
-                            } catch (cancelled: kotlinx.coroutines.CancellationException) {
-                                // Cancellation is rethrown so a cancelled scope stops this
-                                // coroutine instead of being shown as a login error.
-                                throw cancelled
-                            } catch (failure: Exception) {
-                                // Back to the login screen with the reason; the stored session stays.
-                                error.value = failure.message
-                                // A null token sends the when branch back to LoginScreen, which
-                                // displays the failure message set just above.
-                                token.value = null
-                            }
-                        }
+                        loadProfile()
                     }
 
                     // This branch is reached only when the device is not blocked, a token exists
@@ -87,10 +83,47 @@
                         },
                     )
 
+                    // Profiel laden mislukt: reden tonen en opnieuw laten proberen.
+                    profileError.value != null -> ProfileErrorScreen(profileError.value!!)
+
                     else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
             }
     }
+
+    // Haalt het profiel op; bij een fout blijft het token staan.
+    private fun loadProfile() {
+        val session = token.value ?: return
+        profileError.value = null
+        scope.launch {
+            try {
+                // The profile request runs on the IO dispatcher so it does not
+                // block the main thread that drives composition.
+                me.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    ApiClient.me(session)
+                }
+            } catch (cancelled: kotlinx.coroutines.CancellationException) {
+                // A cancelled scope stops this coroutine and is not shown as a failure.
+                throw cancelled
+            } catch (failure: Exception) {
+                profileError.value = failure.message ?: "Het profiel kon niet worden geladen."
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfileErrorScreen(message: String) {
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message)
+            Button(onClick = { loadProfile() }) { Text("Opnieuw proberen") }
+            // Alleen terug naar inloggen; de opgeslagen sessie blijft staan.
+            TextButton(onClick = { token.value = null }) { Text("Naar inloggen") }
+        }
+    }
 }
